The scholarship invitation bean only hands out raw numbers: how many scholarships a student owns and how many are still to come. Any screen that wants to show progress has to work out the total, the share reached, whether everything has arrived and how many users were invited, and must decide for itself what odd or empty data means. Nor can it tell what a student gained between two loads. The bean should answer these questions itself, consistently, including for negative counts, a missing list or states of different students. Existing accessors and the parcel layout must stay as they are.

The bean carries two counts, owned and toOwn, as plain int fields next to the list of invited users. Around them there are accessors such as setToOwn and getInviteStudentList, which store or return a value and do nothing more. Nothing on the class relates the two counts to each other, so the idea of progress, which is the point of having both, lives wherever somebody happens to need it.

The names do not settle how the counts relate. A reader could take toOwn as a target that already includes owned, or as a remainder on top of it. The popup that binds this bean shows the student that they have obtained owned scholarships and that there are toOwn more, which points to the second reading. I want that written beside the fields, because every derived figure depends on it: with owned at 3 and toOwn at 1, the total is 4 and not 1.

The arithmetic belongs here rather than in the popup. The popup is one consumer, and the rule dialog also reads this bean, so a calculation placed in a view would probably be copied sooner or later, with a slightly different answer for empty data each time. A separate helper class would work too, but it would need nothing except these fields, so it would only move the logic away from the data it explains.

I also considered storing the total and the percentage as fields. That is worse: setOwned and setToOwn can change a count at any time, so stored results would go stale unless every setter refreshed them. It would also raise the question of whether they go into the Parcel. Computing on demand avoids both, and the cost is an addition and a division.

The Parcel matters because writeToParcel states that its write order must match the read order exactly. Derived values need no slot there: once the counts and the list are restored, the same answers follow from them. So the sequence of writes stays untouched, and I only extend the comment to say why the new figures are absent, so that nobody later adds them out of a sense of completeness.

For the total I add the two counts as a long. Realistic values are tiny, but two ints near the maximum would wrap to a negative sum, and a percentage based on that would be nonsense. Widening costs nothing. Negative counts are treated as zero before they enter the sum, since a student cannot hold fewer than no scholarships. The plain getters still return whatever was stored, so only the derived answers interpret the data.

The percentage is where rounding needs a decision. I round down, so that 100 is reserved for a student with nothing left to come. With owned at 199 and toOwn at 1, the exact share is 99.5; rounding to nearest would show 100 while one scholarship is still outstanding, whereas integer division gives 99. With owned at 3 and toOwn at 1 the result is 75. Today a caller gets only the pair 3 and 1 and has to do this alone.

The empty case needs its own answer, because a bean from the no-argument constructor has zero counts and dividing by their sum would throw an ArithmeticException. I return 0 percent there. The finished check follows the same line: it needs at least one owned scholarship and nothing to come, so an empty bean is not reported as finished. That keeps the two answers in step, since the check is true in just those cases where the percentage is 100. With owned at 5 and toOwn at -1, for instance, the total is 5, the percentage is 100 and the check is true.

The number of invited users is the other half of the picture. getInviteStudentList returns the stored reference, which is null until somebody sets it, so a caller asking for the size has to handle that first. The count treats a missing list as nobody invited. I leave the getter itself alone, because turning null into an empty list there would change what the popup receives when it binds.

The last question is what a student gained between two loads. The bean can answer it by comparing itself with an earlier state, once for scholarships and once for invited users. Going from owned 2 to owned 5 gives 3. A fall, say from 5 to 2, gives 0 and not -3, because the answer is meant for announcing a gain. The caller has to keep the earlier bean as a separate object; if it refreshes one instance through the setters and compares it with itself, the result is always 0.

Such a comparison makes sense only for the same student. The class has no user id among these fields, but it has inviteCode, which is probably unique per student; that still has to be checked against the service. If the codes differ, or either one is null, or there is no earlier state, both answers are 0. Otherwise, switching accounts on one device could announce another student's scholarships as new. On a first load that also means no announcement, which seems right, as there is nothing to compare with.

I deliberately avoid the get and is prefixes for the new public methods. The response is probably turned into this class by a JSON mapper, and some mappers treat every such method as a property when writing an object out. Names like totalScholarships and hasOwnedAll stay out of that convention, so the serialised form should not grow by accident. The accessors the popup and the dialog rely on keep their names and results, and toString keeps its text.

Tests should pin the boundaries and not just the easy middle: 0 and 0 giving 0 percent and not finished, 199 and 1 giving 99, a positive owned with zero to come giving 100 and finished, a negative count treated as zero, and two maximum ints producing a positive total. For the comparison, I would cover a rise, a fall, a null earlier state, a missing code and two different codes. A parcel round trip that gives equal derived answers before and after would confirm that leaving them out of the Parcel loses nothing.

@@ -4,6 +4,10 @@
  * written to an Android Parcel and rebuilt from one. writeToParcel writes the fields in a fixed
  * order, and the protected Parcel constructor, invoked through CREATOR, reads them back in that
  * same order.
+ *
+ * On top of the stored values it answers questions about the student's progress: the total, the
+ * share already owned, the number of invited users, and what was gained since an earlier state.
+ * Those answers are worked out from the fields on every call and are never stored.
  */
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
@@ -24,7 +28,9 @@
 
     private String studentStatus;
     private String inviteCode;
+    // Scholarships the student already has.
     private int owned;
+    // Scholarships still to come, on top of owned; not a target that includes it.
     private int toOwn;
     private List<InvitationUserBean> inviteStudentList;
 
@@ -60,12 +66,47 @@
         this.toOwn = toOwn;
     }
 
+    /**
+     * Scholarships already owned plus the ones still to come. The sum is a long so that two large
+     * counts cannot overflow; a negative count is taken as zero.
+     */
+    public long totalScholarships() {
+        return (long) atLeastZero(owned) + atLeastZero(toOwn);
+    }
+
+    /**
+     * Share of the total that is already owned, from 0 to 100. It is rounded down, so 100 appears
+     * only when nothing is left to come. Without any scholarships it is 0.
+     */
+    public int ownedPercent() {
+        long total = totalScholarships();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (atLeastZero(owned) * 100L / total);
+    }
+
+    /**
+     * True when the student owns at least one scholarship and none is left to come, which is
+     * exactly when ownedPercent returns 100.
+     */
+    public boolean hasOwnedAll() {
+        return owned > 0 && toOwn <= 0;
+    }
+
     public List<InvitationUserBean> getInviteStudentList() {
         return inviteStudentList;
     }
 
     public void setInviteStudentList(List<InvitationUserBean> inviteStudentList) {
         this.inviteStudentList = inviteStudentList;
+    }
+
+    /**
+     * Number of users invited so far; a missing list counts as nobody invited.
+     */
+    public int invitedCount() {
+        return inviteStudentList == null ? 0 : inviteStudentList.size();
     }
 
     @Override
@@ -78,7 +119,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is studentStatus, inviteCode, owned, toOwn, then the list, and it
         // must match the read order in the Parcel constructor exactly; swapping two writes would
-        // hand each value to the wrong field.
+        // hand each value to the wrong field. The progress figures are not written, because they
+        // follow from these fields once the bean is rebuilt.
         dest.writeString(this.studentStatus);
         dest.writeString(this.inviteCode);
         dest.writeInt(this.owned);
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings and list, and zero counts.
+     * Leaves every field at its default: null strings and list, and zero counts. Such a bean
+     * reports 0 percent and does not count as having everything.
      */
     public ScholarshipInviationBean() {
     }
@@ -119,6 +162,37 @@
             return new ScholarshipInviationBean[size];
         }
     };
+
+    /**
+     * Scholarships gained since an earlier state of the same student. A drop gives 0, and so does
+     * an earlier state that cannot be compared with this one.
+     */
+    public int ownedSince(ScholarshipInviationBean earlier) {
+        if (!isComparableWith(earlier)) {
+            return 0;
+        }
+        return atLeastZero(atLeastZero(owned) - atLeastZero(earlier.owned));
+    }
+
+    /**
+     * Users invited since an earlier state of the same student, under the same rules as
+     * ownedSince.
+     */
+    public int invitedSince(ScholarshipInviationBean earlier) {
+        if (!isComparableWith(earlier)) {
+            return 0;
+        }
+        return atLeastZero(invitedCount() - earlier.invitedCount());
+    }
+
+    // The invite code tells students apart, so only states that share one are compared.
+    private boolean isComparableWith(ScholarshipInviationBean earlier) {
+        return earlier != null && inviteCode != null && inviteCode.equals(earlier.inviteCode);
+    }
+
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 
     @Override
     public String toString() {
